The setImageDrawable hook buries its real work. One block mixes the argument check, the rule for which bitmaps are worth uploading early, and the trace bookkeeping around the upload, nested several levels deep. Simplify it so that the rule and the traced upload can each be read and changed on their own. Which bitmaps are uploaded, the trace section text and the setter's result must stay as they are.

The hook body takes the bitmap out of a BitmapDrawable argument and then does everything else in a single if. Its condition combines a null check with three properties of the bitmap: allocationByteCount against MIN_BYTES, isRecycled, and config against Bitmap.Config.HARDWARE. Inside it sit the Trace.isEnabled() check, a beginSection call and a try/finally whose only real work is bitmap.prepareToDraw(). The cause of the awkwardness is that two separate questions, which bitmaps qualify and how the upload is traced, are answered at the deepest indentation of a lambda that should only connect the setter to them.

I split these questions into two private functions beside MIN_BYTES. needsPreupload holds the three bitmap properties, so the rule sits right under the threshold it uses and the comment that explains it. preupload holds the trace section and prepareToDraw(). The hook is then left with one line that asks the first and calls the second. I considered a single function that takes a nullable bitmap and returns early, but that would still mix the rule with the tracing. I also considered a general helper that wraps any block in a trace section, but there is only one section here, so it would add an abstraction with a single user.

The null check stays in the hook, because the comment above it explains how a null argument or another kind of drawable leaves bitmap null. Both functions can therefore take a non-null Bitmap. I keep the order of the three conditions, with the size first, so the same properties are read in the same sequence as today. The trace text is also unchanged, since someone may search for it in recorded traces. The traced flag is still read once and reused in finally, so beginSection and endSection stay paired even if tracing is switched on or off in between.

A live software ARGB_8888 bitmap of 512x512 takes 1,048,576 bytes, which equals MIN_BYTES. Under the present condition it passes the >= comparison and prepareToDraw() runs, with a section ending in 512x512 if tracing is on. With the new functions, needsPreupload returns true and preupload makes the same calls. A 511x512 bitmap of the same kind takes 1,046,528 bytes, so it is skipped by the present condition, and needsPreupload returns false for it. A bitmap whose config is HARDWARE is skipped in both forms, however large it is.

Nothing else has to change: both functions are private, and HookEntry only calls install(app), whose signature I leave alone. An exception from prepareToDraw() still ends the trace section and then leaves the hook as it does now, because preupload catches nothing. A test should pin down the size boundary with those two bitmaps, the recycled and HARDWARE exclusions, and the fact that a drawable other than a BitmapDrawable triggers no upload.

@@ -21,6 +21,26 @@
      */
     private const val MIN_BYTES = 1 shl 20
 
+    /** True for a live, non-hardware bitmap of at least [MIN_BYTES]. */
+    private fun needsPreupload(bitmap: Bitmap): Boolean =
+        bitmap.allocationByteCount >= MIN_BYTES && !bitmap.isRecycled &&
+            bitmap.config != Bitmap.Config.HARDWARE
+
+    /** Starts uploading [bitmap] ahead of its first draw, in a trace section if tracing is on. */
+    private fun preupload(bitmap: Bitmap) {
+        val traced = Trace.isEnabled()
+        if (traced) {
+            Trace.beginSection(
+                "OneUI home widget bitmap preupload ${bitmap.width}x${bitmap.height}",
+            )
+        }
+        try {
+            bitmap.prepareToDraw()
+        } finally {
+            if (traced) Trace.endSection()
+        }
+    }
+
     fun install(app: Application) {
         val sdk = Build.VERSION.SDK_INT
         if (sdk != 37 || !HookCompatibility.matchesClockBuild(sdk, Build.DISPLAY)) return
@@ -41,22 +61,7 @@
                 // Only BitmapDrawable arguments count; null or any other drawable leaves bitmap
                 // null and skips the upload.
                 val bitmap = (chain.args[0] as? BitmapDrawable)?.bitmap
-                if (bitmap != null && bitmap.allocationByteCount >= MIN_BYTES && !bitmap.isRecycled &&
-                    bitmap.config != Bitmap.Config.HARDWARE
-                ) {
-                    val traced = Trace.isEnabled()
-                    if (traced) {
-                        Trace.beginSection(
-                            "OneUI home widget bitmap preupload ${bitmap.width}x${bitmap.height}",
-                        )
-                    }
-                    try {
-                        // Start uploading large non-hardware bitmaps ahead of their first draw.
-                        bitmap.prepareToDraw()
-                    } finally {
-                        if (traced) Trace.endSection()
-                    }
-                }
+                if (bitmap != null && needsPreupload(bitmap)) preupload(bitmap)
                 // The original setter's result is returned as-is.
                 result
             }
